The three read flows in the progress reward repository each spell out the same error handling and missing-key fallback, differing only in the key and the default. Anyone changing how reads behave has to repeat it three times, and a missed one would go unnoticed. Have that read behaviour stated once. The public flows, their types, defaults and handling of read errors must stay as they are.

Each of userCurrentRewardProgressFlow, maxRewardProgressCountFlow and isRewardReached starts from dataStore.data, passes failures to storeErrorHandler in a catch, and then maps the snapshot to one key with an elvis default. Only two things really vary: the key, and the fallback, which is 0 for the two Int flows and false for the Boolean one. The rule that catch must sit before map is written as a comment on the first flow only, although all three depend on it. Someone who touches the third flow can easily miss it, and nothing in the code ties the three chains together.

I want one private generic function that takes a Preferences.Key<T> and a default of the same type and returns Flow<T>. The type parameter links key and default, so an Int key cannot feed the Boolean flow. A smaller step would be a shared property holding dataStore.data with its catch applied, leaving three map blocks behind. That removes the repeated catch but keeps the lookup and fallback in triplicate, so I prefer to cover the whole chain. The comment about operator order moves to the function, where it applies to every read, and the remark about a missing key reading as 0 stays with the progress flow.

The order inside the function matters. With catch directly on dataStore.data, the handler still runs against a collector of Preferences, exactly as now. Placed after map, it would face a collector of T, which probably does not fit what storeErrorHandler emits; its body lives elsewhere, so I rely on leaving its position alone. Initialisation order matters too: the flows are property initialisers that will call a member function reading dataStore. Kotlin runs initialisers from top to bottom and dataStore is assigned just above them, so it is set by the time the first call happens.

Values come out the same. With 7 stored under currentRewardProgress, the present lookup yields 7, and the shared function called with that key and 0 yields 7 as well. With nothing stored, both give 0, and isRewardReached gives false. A stored false is not null, so the elvis operator leaves it alone in both versions. Each flow still builds its own chain on dataStore.data, so collectors stay independent and no sharing or filtering of repeated values creeps in.

The public names and the declared Flow<Int> and Flow<Boolean> types do not move, so code that collects them needs no change. ProgressRewardManager gets its repository through getInstance and writes through the update functions and setRewardReached, none of which this touches. A test should pin the defaults on an empty store, then write distinct values for the current and maximum progress and set the flag, checking that each flow returns its own value. With the keys now passed as arguments, a swapped key is the most likely slip, and distinct values would expose it.

@@ -31,26 +31,17 @@
 
     private val dataStore = application.dataStore
 
-    // catch sits before map, so read errors reach storeErrorHandler. A missing key reads as 0.
-    val userCurrentRewardProgressFlow: Flow<Int> = dataStore.data
-        .catch { storeErrorHandler(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.currentRewardProgress] ?: 0
-        }
+    // A missing key reads as 0.
+    val userCurrentRewardProgressFlow: Flow<Int> =
+        preferenceFlow(PreferencesKeys.currentRewardProgress, 0)
 
     // Reads as 0 until updateMaxRewardProgressCount has stored a value.
-    val maxRewardProgressCountFlow: Flow<Int> = dataStore.data
-        .catch { storeErrorHandler(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.maxRewardProgress] ?: 0
-        }
+    val maxRewardProgressCountFlow: Flow<Int> =
+        preferenceFlow(PreferencesKeys.maxRewardProgress, 0)
 
     // Reads as false until setRewardReached has stored a value.
-    val isRewardReached: Flow<Boolean> = dataStore.data
-        .catch { storeErrorHandler(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.rewardReached] ?: false
-        }
+    val isRewardReached: Flow<Boolean> =
+        preferenceFlow(PreferencesKeys.rewardReached, false)
 
     // Each setter commits its key in a separate transaction. Updating progress and then the
     // reached flag therefore emits twice, and collectors can observe the intermediate state.
@@ -71,6 +62,15 @@
             preferences[PreferencesKeys.maxRewardProgress] = count
         }
     }
+
+    // Maps each snapshot to the value under key, or to defaultValue when the key is missing.
+    // catch sits before map, so read errors reach storeErrorHandler.
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+        dataStore.data
+            .catch { storeErrorHandler(it) }
+            .map { preferences ->
+                preferences[key] ?: defaultValue
+            }
 
     companion object {
         @Volatile
